Searching on the activity, training and teacher list screen only works by tapping the small magnifier icon next to the search box. Pressing the search or enter key on the soft keyboard, which is what most people do after typing, sends no request, and the keyboard stays open over the list after a search. Pressing the keyboard's search key should run exactly the same search as the icon does for the current list. Either way of starting a search should also close the keyboard, so the results are visible right away.

Today the only way into a search is the OnClickListener set on im_team_search in onCreate. Its onClick branches on index: 0 and 1 call requestSearchTeam with search_huodong and an act of "no_begin" or "end", 2 calls requestSearchTrain with search_train, and 3 calls requestStringTeacher with search_teacher. Each of those methods reads et_team_search's text when it runs and POSTs it as the "name" parameter. et_team_search gets no listener of its own, so pressing the keyboard's action key sends no request. Nothing in that handler touches the soft keyboard either. onCreate keeps the keyboard hidden when the screen opens, but once the user taps the box and types, the keyboard stays up after a search and covers part of the list the search has just filled.

The fix is a second trigger that leads to the same branch. Rather than copying the four-way if chain into a second listener, I move it into one private method in the activity, startSearch, and call it from both the icon's onClick and a new editor action listener on et_team_search. With a single copy, the mapping from index to endpoint and act cannot drift between the two triggers. The comment about indexes 0 and 1 sharing one endpoint and differing only in act moves with the branch into that method's doc comment. The comment that said the text is read "at the moment of the click" would become too narrow, so I reword it to say the text is read when the search starts.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_team_search so the key reads as a search key. The listener acts when actionId is IME_ACTION_SEARCH. Some keyboards ignore the IME option and send a plain enter, and hardware keyboards do the same. Those arrive with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press, which delivers both a down and an up event, would fire two identical POSTs and set the adapter twice. The listener returns true when it handles the key so the field does not also treat it as a newline, and false otherwise so other editor actions keep their default behaviour. The IME option only has an effect on a single-line field. The search box is probably single-line, since it is a one-row search field, but that still has to be checked in activity_all_team. I do not force setSingleLine here, because that could change how the layout draws the box.

Closing the keyboard belongs in startSearch, before the branch, so both triggers get it. I get an InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_team_search's window token and flag 0. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own. All three new view imports go next to the existing android.view ones, in the same alphabetical order.

Hiding the keyboard on an icon tap is a small change a user will notice: after tapping the magnifier, the keyboard now closes. That is what the task asks for, and it is the only difference for the icon path. The request it sends is the same as before: endpoint, act, page and name all come from the unchanged search methods.

Edge cases. An empty box behaves as it does for the icon today: the search methods send an empty name, and the server's reply decides between results and the "没有您想要的结果" toast. I do not add an empty-text check, because that would change the icon's behaviour beyond what is asked. For an index outside 0 to 3, startSearch falls through every branch. It hides the keyboard and sends nothing, which matches the old onClick doing nothing for such values. The page field and the list_team, list_train and list_teacher fields are still not touched by a search, so pull-up paging behaves exactly as before.

Take an example. index is 2 and the user types 街舞, then presses the keyboard's search key. Under the present lines no request goes out and the list still shows the training list, while the keyboard stays open. Under the new lines the listener sees IME_ACTION_SEARCH and calls startSearch, which closes the keyboard and calls requestSearchTrain(search_train). That POSTs name=街舞 to App.access + "search_train" and, on status "1", sets a fresh TrainAdapter over the results.

A second example: index is 1 and a hardware keyboard sends enter with actionId IME_NULL. The ACTION_DOWN event matches KEYCODE_ENTER, so requestSearchTeam(search_huodong, 1, "end") runs once, with page "1". The matching ACTION_UP fails the ACTION_DOWN test, returns false and sends nothing.

A test should cover four things. An IME_ACTION_SEARCH event on et_team_search sends the same endpoint and parameters as tapping im_team_search for each of the four index values. An enter key produces exactly one request per press. After either trigger the keyboard is hidden. Any other editor action, for example IME_ACTION_DONE with no key event, sends nothing and returns false.

@@ -10,14 +10,18 @@
 package com.brarovia.project_dance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,25 +190,28 @@
 		});
 		et_team_search = (EditText) this.findViewById(R.id.et_team_search);
 		im_team_search = (ImageView) this.findViewById(R.id.im_team_search);
-		// Uses the search box text at the moment of the click. Indexes 0 and 1 share one endpoint
-		// and differ only in act ("no_begin" or "end"), the same values used in method_new and
-		// method_old.
+		// The search icon and the keyboard's search key both start the same search.
 		im_team_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {  
 				//点击按钮，开始搜索
-				if (index == 0) {
-					//活动
-					requestSearchTeam(search_huodong, 0,"no_begin");
-				}else if (index == 1) {
-					//过期活动
-					requestSearchTeam(search_huodong, 1,"end");
-				}else if (index == 2) {//培训
-					requestSearchTrain(search_train);
-				}else if (index == 3) {//老师
-					//点击老师搜索
-					requestStringTeacher(search_teacher);
-				}
+				startSearch();
+			}
+		});
+		// Asks the keyboard for a search key instead of the usual enter key.
+		et_team_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_team_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards that ignore the search key still send enter as a key event; only its
+				// ACTION_DOWN starts a search, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -236,6 +243,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the keyboard and runs the search that fits index, using the search box text as it
+	 * stands when the search starts. Indexes 0 and 1 share one endpoint and differ only in act
+	 * ("no_begin" or "end"), the same values used in method_new and method_old.
+	 */
+	private void startSearch() {
+		// Closes the soft keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_team_search.getWindowToken(), 0);
+		}
+		if (index == 0) {
+			//活动
+			requestSearchTeam(search_huodong, 0,"no_begin");
+		}else if (index == 1) {
+			//过期活动
+			requestSearchTeam(search_huodong, 1,"end");
+		}else if (index == 2) {//培训
+			requestSearchTrain(search_train);
+		}else if (index == 3) {//老师
+			//点击老师搜索
+			requestStringTeacher(search_teacher);
+		}
 	}
 
 	/**
